The interstitial view tracks only whether an ad is ready, and that flag is unreliable. A failed load leaves it as it was, so after one good load and one failed refresh the view still says it is ready. A second refresh while one is running starts another load. Asking for a fresh loader leaves the old loader working. The view should know whether it is idle, loading, ready or failed. Repeated refreshes during a load should be ignored, and a failure should clear the ready state. Callers should be able to ask whether a load is running or the last one failed.

Today the view keeps one boolean, adReady. requestAd sets it to false after building a new AdRequestBuilder. onReceivedFreshAd sets it to true. Nothing else touches it. refreshAd registers the view as its own ad listener and calls super.requestRefreshAd(). It does not look at or change any state first. isAdReady simply returns the boolean.

The first gap is the failure path. onFailedToReceiveFreshAd only forwards to the interstitial listener and leaves adReady alone. Take the sequence requestAd, refreshAd, onReceivedFreshAd, then refreshAd again and onFailedToReceiveFreshAd. Under the present lines adReady goes false, then true, and stays true after the failure. isAdReady therefore answers true even though the latest load attempt produced nothing. A caller who polls isAdReady after the failure callback cannot tell that the ready state no longer describes the last request.

The second gap is that the view has no notion of a load in progress. Calling refreshAd twice in quick succession calls super.requestRefreshAd() twice. The parent probably starts two requests and later reports two results, each of which reaches the interstitial listener. For an interstitial, where the whole point is to fetch one ad on demand and then show it, two overlapping fetches are wasted work. They also cause a duplicate ready or failed notification.

The third gap is in requestAd. It overwrites adLoader with a fresh builder every time and never cancels the one it replaces. cancelLoading already shows that a loader can be cancelled and that the view considers it its job to do so. A replaced loader is simply dropped while possibly still busy. After the replacement, cancelLoading can only reach the newest loader, so the older one can no longer be cancelled through the view at all.

All three problems come from describing the lifecycle with a single bit. Another boolean for loading next to adReady would work, but the two flags would have to be kept consistent by hand in every callback. Some combinations, such as loading and ready at once, would need rules of their own. A small private enum of load states avoids that. The states are IDLE, LOADING, READY and FAILED, held in one field loadState. Every transition assigns exactly one value, and the queries become plain comparisons. The enum stays private, so nothing outside the class depends on it.

isAdReady keeps its name and signature and returns whether loadState is READY. The callback class only holds a reference to the view and constructs with it, and its compile surface is untouched. Anything that calls isAdReady keeps working. The answer only differs after a failure, while a new load is running, and after a running load is cancelled. Two new package-level queries sit next to it. isAdLoading reports whether loadState is LOADING, and isAdFailed reports whether it is FAILED. A caller can then distinguish "not asked yet" from "asked and it failed" without keeping its own bookkeeping from the listener callbacks.

requestAd now cancels the previous adLoader before it builds the replacement. The null check mirrors the one in cancelLoading, because there is no loader before the first call. At the end, instead of clearing adReady, requestAd sets loadState to IDLE. Its old comment said each new loader starts as not ready. That stays true, and the new comment says it in terms of the idle state.

refreshAd gains a guard. If loadState is LOADING it logs through the existing logger.info and returns without touching the listener or calling the parent. The running load's result still arrives through the view's own callbacks, so nothing is lost. Otherwise it sets loadState to LOADING before it calls super.setOnAdListener(this) and super.requestRefreshAd(). The ordering matters. If the parent were to deliver onFailedToReceiveFreshAd or onReceivedFreshAd synchronously inside requestRefreshAd, say because a request fails immediately, that callback's FAILED or READY must not be overwritten by a LOADING assigned afterwards. Setting the state first means the last writer is always the result.

A refresh while READY is allowed and moves the state to LOADING, so isAdReady reads false until the new result arrives. I prefer that to keeping READY during the reload. A READY that survives a new request would describe an ad the caller has just asked to replace. It would also bring back the stale-flag problem if the new load then fails. A refresh after FAILED is allowed too, which gives callers a natural retry path.

onFailedToReceiveFreshAd sets loadState to FAILED before forwarding, and onReceivedFreshAd sets READY in place of adReady = true. Both assign before calling the interstitial listener. Code that calls isAdReady or isAdFailed from inside the listener therefore sees the new state, just as the present onReceivedFreshAd already sets the flag before notifying. The landing page callbacks do not change the load state. Opening or closing a landing page says nothing about whether another fetch is pending or ready.

cancelLoading keeps its loader cancel behind the existing null check. Afterwards, if loadState is LOADING, it returns to IDLE. Without that, a cancelled load would leave the view stuck in LOADING forever, and the new guard in refreshAd would then swallow every later refresh. The reset happens even when adLoader is null, because refreshAd can be called without a prior requestAd, and the loading state is then not tied to any loader. Whether the parent really stops its own request when cancelLoading runs probably depends on the parent's code. If a result still arrives after the cancel, the callbacks set READY or FAILED as usual, which matches what the present code would report.

Walking the earlier example through the new lines gives this. requestAd yields IDLE, and refreshAd yields LOADING, with isAdReady false and isAdLoading true. onReceivedFreshAd yields READY, and isAdReady is true. A second refresh makes it LOADING, and the failure makes it FAILED, so isAdReady is false and isAdFailed is true, where the present code says ready. In a second example refreshAd is called twice before any result. The present code calls requestRefreshAd twice. The new code calls it once, logs "Interstitial ad is already loading, ignore refresh." for the second call, and returns.

The comment at the top of the class describes the ready flag in terms of adReady, which no longer exists. It needs rewording to describe the load states and the new rule that a refresh during a load is ignored. Tests should pin down the transitions: IDLE after requestAd, LOADING after refreshAd, READY and FAILED after the respective callbacks. A failure after a success must clear isAdReady. A second refreshAd while LOADING must not reach the parent. cancelLoading during a load must return to IDLE so that the next refreshAd goes through. A callback delivered synchronously from within requestRefreshAd must leave its own state in place rather than LOADING.

@@ -2,8 +2,9 @@
  * Turns the parent ad view into an interstitial that loads only on demand. The constructor
  * switches off automatic refresh, and requestAd builds a loader from the server settings with a
  * dialog callback that points back here. refreshAd registers this view as its own ad listener, so
- * load results set the ready flag and reach the optional interstitial listener. adReady is false
- * after each requestAd and turns true only when an ad arrives.
+ * load results update the load state and reach the optional interstitial listener. The state is
+ * idle after each requestAd, loading while a refresh runs, and ready or failed once the result
+ * arrives; a refresh asked for while a load is running is ignored.
  */
 package cn.domob.android.ads;
 
@@ -14,9 +15,23 @@
 	private static Logger logger = new Logger(
 			InterstitialAdView.class.getSimpleName());
 	/**
-	 * Identify whether ad is ready.
+	 * Load states of the interstitial ad.
 	 */
-	private boolean adReady = false;
+	private enum LoadState {
+		/** No load is running for the current loader. */
+		IDLE,
+		/** A load has been started and its result has not arrived yet. */
+		LOADING,
+		/** The last load delivered an ad. */
+		READY,
+		/** The last load failed. */
+		FAILED
+	}
+
+	/**
+	 * Current load state.
+	 */
+	private LoadState loadState = LoadState.IDLE;
 
 	/**
 	 * Request builder.
@@ -48,6 +63,11 @@
 		final int firstInterval = controller.getResponse().getSettings().getFirstInterval();
 		final int allInterval = controller.getResponse().getSettings().getAllInterval();
 
+		// A loader from an earlier request must not keep working once it is replaced.
+		if (adLoader != null) {
+			adLoader.cancel();
+		}
+
 		// Configure the loader from the ad settings.
 		adLoader = new AdRequestBuilder(context)
 				.setIds(publisherId, placementId)
@@ -57,8 +77,9 @@
 				.setDialogListener(new InterstitialAdCallback(this));
 		
 		adLoader.setAdView(this);
-		// Each new loader starts as not ready until onReceivedFreshAd runs.
-		adReady = false;
+		// Each new loader starts idle; refreshAd moves it to loading and the callbacks to ready
+		// or failed.
+		loadState = LoadState.IDLE;
 	}
 	
 	/**
@@ -75,12 +96,25 @@
 		if (adLoader != null) {
 			adLoader.cancel();
 		}
+		// A cancelled load will not finish, so a later refresh must be allowed to start again.
+		if (loadState == LoadState.LOADING) {
+			loadState = LoadState.IDLE;
+		}
 	}
 	
 	/**
 	 * Refresh the ad.
 	 */
 	final void refreshAd() {
+		// A load that is still running is not started again; its result will arrive through the
+		// callbacks below.
+		if (loadState == LoadState.LOADING) {
+			logger.info(this, "Interstitial ad is already loading, ignore refresh.");
+			return;
+		}
+		// The state changes before the request so that a result delivered during the call is
+		// not overwritten afterwards.
+		loadState = LoadState.LOADING;
 		// Routes the parent's load results to the callbacks below, which then forward them to the
 		// interstitial listener.
 		super.setOnAdListener(this);
@@ -92,11 +126,28 @@
 	 * @return Ad ready state.
 	 */
 	final boolean isAdReady() {
-		return adReady;
+		return loadState == LoadState.READY;
+	}
+
+	/**
+	 * Get whether an ad load is running.
+	 * @return True while a refresh has been started and its result has not arrived.
+	 */
+	final boolean isAdLoading() {
+		return loadState == LoadState.LOADING;
+	}
+
+	/**
+	 * Get whether the last ad load failed.
+	 * @return True if the last finished load reported a failure.
+	 */
+	final boolean isAdFailed() {
+		return loadState == LoadState.FAILED;
 	}
 	
 	@Override
 	public void onFailedToReceiveFreshAd(DomobAdView adview) {
+		loadState = LoadState.FAILED;
 		if (interstitialListener != null) {
 			logger.info(this, "Notify interstitial ad failed.");
 			interstitialListener.onInterstitialAdFailed();
@@ -121,7 +172,7 @@
 	
 	@Override
 	public void onReceivedFreshAd(DomobAdView adview) {
-		adReady = true;
+		loadState = LoadState.READY;
 		if (interstitialListener != null) {
 			logger.info(this, "Notify interstitial ad ready.");
 			interstitialListener.onInterstitialAdReady();
